When dictionary links are reconciled with the server, a link can be matched by name to a counterpart that already belongs to another link through its ID. Two links then share one counterpart, and renamed links get mixed up. A link whose ID exists on both sides must only ever pair with that ID.

The link lookup goes by ID first and falls back to the name when no link with that ID exists. The fallback accepts the first candidate whose name is equal and never asks whether that candidate already has an ID counterpart. An ID match is the stronger evidence, so a link that has one should be out of reach for name matching.

Take local links (L1, N) and (L3, M), and a server that holds only (L1, M), because L1 was renamed and L3 is gone. Today L1 finds (L1, M) by ID, and L3 finds the same (L1, M) by name, so one server link serves two local ones. With the new condition L3 gets null, meaning no counterpart. The opposite direction has the same weakness: looking up a server link (L2, N) among local links holding only (L1, N) returns L1 even if the server also has L1. Now that gives null too. I expect the base class to use null to drop or add a link, but that still has to be checked there.

I collect the IDs present on both sides in the constructor, where both lists are at hand. The lookup itself receives only one list, so it cannot tell whether a candidate is taken. Recording matches as lookups happen would make the result depend on link order, and an ID match found later would come too late. Collecting up front also keeps the answer steady if merging changes links along the way, and one collection serves both directions. A plain list is enough, as the number of links is probably small.

Null IDs are never collected, so a link without an ID can still be matched by name, as can one whose ID exists on one side only. The constructor signature stays as it is, and DictionaryLoader keeps calling merge() the same way. Tests should pin the two examples above, plus a pair such as (L8, N) and (L9, N) with unrelated IDs, which must still match by name.

@@ -121,11 +121,23 @@
 	
 	/**
 	 * Override the find method such that it finds the link expression based on the
-	 * link ID or, if no link with that ID exists, on the link name.
+	 * link ID or, if no link with that ID exists, on the link name. A link whose ID exists
+	 * on both sides is never matched by name to a link with another ID.
 	 */
 	static class LinkCombinedDictionaryExpression extends CombinedDictionaryExpression<Link> {
+		// The IDs found in both lists, collected before the merge changes any link.
+		private final List<String> sharedIdentifiers = new ArrayList<>();
+		
 		public LinkCombinedDictionaryExpression(List<Link> expressions,List<Link> references, ExpressionMerger merger) {
 			super(expressions, references, merger);
+			
+			for (Link expression : expressions) {
+				for (Link reference : references) {
+					if ((expression.getID() != null) && (expression.getID().equals(reference.getID()))) {
+						sharedIdentifiers.add(expression.getID());
+					}
+				}
+			}
 		}
 				
 		@Override			
@@ -153,7 +165,9 @@
 			for (int i = 0; i < refs.size(); i++) {			
 				reference = refs.get(i);
 				
-				if ((reference.getName() != null) && (reference.getName().equals(name))) {		
+				// A link with a shared ID already has its counterpart.
+				if ((reference.getName() != null) && (reference.getName().equals(name))
+						&& !sharedIdentifiers.contains(reference.getID())) {
 					return reference;
 				}			
 			}
